Asynchronous texture uploads requested before a GL view is set are silently lost. The caller gets back a texture that looks normal but never receives its data, even once a view exists, and a bitmap handed over for recycling is never recycled. Such uploads should be kept and carried out, in the order requested, once a view can take them: at the latest on the next texture reload, and always ahead of newer asynchronous uploads. Shutdown should discard any still waiting. Synchronous uploads, and asynchronous ones made while a view is set, should behave as they do today.

Every asynchronous upload path has the same shape. When loadAsync is true, uploadBitmap, uploadEtc1Alpha, uploadEtc1 and loadAtiTexture check whether glView is null, and only if it is not do they hand a Runnable to glView.queueEvent. There is no else for the null case. The upload simply does not happen, nothing is thrown, and the method still returns its target.

That result is misleading. Callers of an asynchronous upload already have to accept that the texture may be empty for a moment, and the comment on uploadBitmap says so. They have no means of telling "empty for now" from "empty for good". The order in which a program creates its view and starts loading assets is easy to get wrong, or to change by accident, and the only symptom is a blank texture.

Take uploadBitmap(null, bmp, true, true) with glView null. At present a new GlTexture is created, the glView check fails, and the texture is returned. loadFromBitmap is never called for it and bmp is never recycled, although autoRecycle is true. Setting a view later changes nothing, because no record of the request exists. With the new code the Runnable goes into pendingUploads, stays there while there is no view, and is queued later; when it runs, it loads the bitmap and then recycles it.

So I want to remember the uploads rather than drop them. A LinkedList of Runnables is enough, since each one already captures everything it needs: the target, the bitmap or buffers or stream, and the recycle flag. The class already uses LinkedList for its listeners, so no new import is needed. Listener notifications are a different matter. A suspend or reload event tells a listener about a surface, and without a view there is no surface to speak of, so skipping those stays right.

The main question is when to release the held work. The obvious place is setGlView, but I don't want to call queueEvent there. GLSurfaceView only has a render thread after setRenderer has been called, and queueEvent before that fails with a null pointer. GameView passes its view to setGlView, and whether the renderer is already attached at that point still has to be checked. Making setGlView depend on that order would swap a silent loss for a possible crash at startup.

reloadTextures is a much better moment. It already calls queueEvent on the view, so it adds no new demand on the caller, and GLAppletRenderer calls it, probably when the surface has been created. That is exactly when a GL context exists to upload into. Held uploads go after Material.invalidateAll, so that the invalidation cannot follow them, and ahead of the listener events, because a listener may rebuild the same texture with fresher content and the older request must not overwrite it.

The second moment is any later asynchronous upload made while a view is set. Today that call uses queueEvent directly, so draining the held list at the same point asks nothing new of the view. It also settles ordering. If uploads A and B are held and C is requested once the view is there, the current code queues only C; the new code queues A, B, C. If A and C write to the same texture, C still wins, as the caller would expect.

I considered keeping everything back until reloadTextures, even with a view set, but that would delay uploads that are queued immediately today, and if the surface is already running the next reload might be far off. The cost of my choice is that an upload requested after the view is set but before its surface is ready pulls the held ones along with it. That early request is exposed to the same timing today, so I accept it.

All four paths need this rule, and adding it to four copies of the same branch would invite them to drift apart. I would rather have one private method, runUpload, that takes the Runnable and loadAsync. With loadAsync false it calls run on the spot, on the caller's thread, so the synchronous result and any exception come out as before. The duplicated synchronous bodies can then go, as the same Runnable serves both modes. GlBitmapRenderer and PkmTexture both pass false for loadAsync, so they take this direct route.

With loadAsync true, runUpload appends to the list and asks queuePendingUploads to drain it. If a view is set and nothing is waiting, that amounts to a single queueEvent call, just as today. The null checks on etc1Data and alphaData stay inside the Runnables, so a call with a missing buffer remains a no-op that returns the texture unchanged.

Loading may well happen off the main thread, so the list needs a lock. I synchronize on pendingUploads itself, and the append and drain happen under one hold so two threads cannot interleave a newer upload ahead of an older one. glView becomes volatile. Without that, a thread could see a stale null after the reload had already drained the list, and its upload would sit there until something else came along. The drain reads the field once into a local, so a shutdown on another thread cannot turn it null between the check and the call.

shutdown has to deal with whatever is still held. Those requests come from the session that is ending, and passing them to the next view would fill textures nobody is using any more. I clear the list after glView is set to null, so a request arriving in between is either queued against the old view or cleared with the rest. An upload requested after shutdown is held for the next view, which follows from the new rule.

Holding work also means holding its data. A waiting bitmap, pair of buffers or open stream stays reachable until the list is drained or cleared, where the old code let go at once. A caller that passes autoRecycle false must not recycle the bitmap itself right after the call, and a caller must not refill an ETC1 buffer early. Both conditions already apply to a queued upload when a view is present; they now apply without one too. The comments need to follow: the class header, the field, uploadBitmap, and reloadTextures, whose claim that every event holds GlState's lock would no longer be true, since uploads run without it.

A test should use a GLSurfaceView stand-in that records queued Runnables. It should request two asynchronous uploads with no view, set the view and see nothing queued, then call reloadTextures and find the invalidation first, the two uploads in request order, and the listener events last. A second case replaces the reload with a third asynchronous upload and expects all three in order. A third calls shutdown with uploads waiting, sets a new view, reloads, and expects none of them. A last one confirms that a synchronous upload with no view still runs before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Loads image assets into GlTexture objects and tells registered listeners when GL textures must
  * be rebuilt or dropped. Static state ties it together: setGlView supplies the GLSurfaceView whose
- * queueEvent carries each asynchronous upload and each listener notification to the GL thread, so
- * with no view set those paths queue nothing. Bitmap files are decoded by BitmapLoader and passed
+ * queueEvent carries each asynchronous upload and each listener notification to the GL thread.
+ * With no view set, notifications are skipped and uploads are held until a view can take them.
+ * Bitmap files are decoded by BitmapLoader and passed
  * to uploadBitmap, while the PKM helpers read ETC1 headers and data into direct buffers for the
  * uploadEtc1 methods. cacheTexture records texture settings under the name given to setCacheName.
  */
@@ -39,10 +40,14 @@
 
 public class TextureManager {
 	/**
-	 * Set by setGlView and cleared by shutdown; every queued upload and listener notification is
-	 * skipped while it is null.
-	 */
-	private static GLSurfaceView glView = null;
+	 * Set by setGlView and cleared by shutdown; while it is null, listener notifications are
+	 * skipped and asynchronous uploads wait in pendingUploads.
+	 */
+	private static volatile GLSurfaceView glView = null;
+	/**
+	 * Asynchronous uploads not yet handed to a view, oldest first; also the lock that guards them.
+	 */
+	private static final LinkedList<Runnable> pendingUploads = new LinkedList<Runnable>();
 	/**
 	 * Listeners notified by reloadTextures and suspendTextures, each through its own queued event.
 	 */
@@ -77,7 +82,8 @@
 	/**
 	 * Uploads into the given texture, or into a new one when texture is null; a null bitmap
 	 * returns null. In async mode the upload and optional recycle run later on the GL thread, so
-	 * the returned texture may not hold data yet, and with no view set nothing is queued at all.
+	 * the returned texture may not hold data yet; with no view set they wait until one can take
+	 * them, and the bitmap must stay valid until then.
 	 */
 	public static GlTexture uploadBitmap(GlTexture texture, final Bitmap bitmap, final boolean autoRecycle, boolean loadAsync) {
 		final GlTexture target;
@@ -88,26 +94,17 @@
 			} else {
 				target = new GlTexture();
 			}
-			if(loadAsync) {
-				if(glView != null) {
-					glView.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							// Recycling follows the upload so the bitmap is still valid while it
-							// is loaded.
-							target.loadFromBitmap(bitmap);
-							if(autoRecycle) {
-								bitmap.recycle();
-							}
-						}
-					});
+			runUpload(new Runnable() {
+				@Override
+				public void run() {
+					// Recycling follows the upload so the bitmap is still valid while it
+					// is loaded.
+					target.loadFromBitmap(bitmap);
+					if(autoRecycle) {
+						bitmap.recycle();
+					}
 				}
-			} else {
-				target.loadFromBitmap(bitmap);
-				if(autoRecycle) {
-					bitmap.recycle();
-				}
-			}
+			}, loadAsync);
 		} else {
 			target = null;
 		}
@@ -122,22 +119,14 @@
 	public static GlTexture uploadEtc1Alpha(GlTexture texture, final ByteBuffer etc1Data, final ByteBuffer alphaData, boolean loadAsync) {
 		final GlTexture target = texture;
 		
-		if(loadAsync) {
-			if(glView != null) {
-				glView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						if(etc1Data != null && alphaData != null) {
-							target.loadEtc1Alpha(etc1Data, alphaData);
-						}
-					}
-				});
-			}
-		} else {
-			if(etc1Data != null && alphaData != null) {
-				target.loadEtc1Alpha(etc1Data, alphaData);
-			}
-		}
+		runUpload(new Runnable() {
+			@Override
+			public void run() {
+				if(etc1Data != null && alphaData != null) {
+					target.loadEtc1Alpha(etc1Data, alphaData);
+				}
+			}
+		}, loadAsync);
 		
 		return target;
 	}
@@ -145,42 +134,55 @@
 	public static GlTexture uploadEtc1(GlTexture texture,	final ByteBuffer etc1Data, final ByteBuffer alphaData, boolean loadAsync) {
 		final GlTexture target = texture;
 		
+		runUpload(new Runnable() {
+			@Override
+			public void run() {
+				if(etc1Data != null && alphaData != null) {
+					target.loadEtc1(etc1Data, alphaData);
+				}
+			}
+		}, loadAsync);
+		
+		return target;
+	}
+	
+	/**
+	 * Runs the upload at once, or hands it to the GL thread when loadAsync is set. With no view to
+	 * take it, the upload is held and later queued ahead of any newer one.
+	 */
+	private static void runUpload(Runnable upload, boolean loadAsync) {
 		if(loadAsync) {
-			if(glView != null) {
-				glView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						if(etc1Data != null && alphaData != null) {
-							target.loadEtc1(etc1Data, alphaData);
-						}
-					}
-				});
+			synchronized(pendingUploads) {
+				pendingUploads.add(upload);
+				queuePendingUploads();
 			}
 		} else {
-			if(etc1Data != null && alphaData != null) {
-				target.loadEtc1(etc1Data, alphaData);
-			}
-		}
-		
-		return target;
-	}
-	
+			upload.run();
+		}
+	}
+
+	/**
+	 * Queues held uploads in the order they were requested; does nothing while no view is set.
+	 */
+	private static void queuePendingUploads() {
+		synchronized(pendingUploads) {
+			final GLSurfaceView view = glView;
+			while(view != null && !pendingUploads.isEmpty()) {
+				view.queueEvent(pendingUploads.removeFirst());
+			}
+		}
+	}
+
 	private static GlTexture loadAtiTexture(String filename, boolean loadAsync) {
 		InputStream in =  AssetLoader.open2(filename, false);
 		final GlTexture target = new GlTexture();
 
-		if(loadAsync) {
-			if(glView != null) {
-				glView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						target.loadPvrtc(in);
-					}
-				});
-			}
-		} else {
-			target.loadPvrtc(in);
-		}
+		runUpload(new Runnable() {
+			@Override
+			public void run() {
+				target.loadPvrtc(in);
+			}
+		}, loadAsync);
 
 		return target;
 	}
@@ -347,9 +349,9 @@
 	}
 	
 	/**
-	 * Queues Material.invalidateAll ahead of the listener events; GLSurfaceView runs queued events
-	 * in order, so materials are invalidated before any listener reloads. Every event holds
-	 * GlState's lock while it runs.
+	 * Queues Material.invalidateAll, then any held uploads, then the listener events; GLSurfaceView
+	 * runs queued events in order, so materials are invalidated before any listener reloads. The
+	 * invalidation and listener events hold GlState's lock while they run.
 	 */
 	public static void reloadTextures() {
 		if(glView != null) {
@@ -361,6 +363,8 @@
 					}
 				}
 			});
+			// Held uploads are older than anything a listener rebuilds now, so they go first.
+			queuePendingUploads();
 			for(final TextureListener listener : listeners) {
 				glView.queueEvent(new Runnable() {
 					@Override
@@ -403,6 +407,10 @@
 	public static void shutdown() {
 		releaseAll();
 		glView = null;
+		// Uploads still held were requested before this shutdown; the next view must not get them.
+		synchronized(pendingUploads) {
+			pendingUploads.clear();
+		}
 	}
 	
 	private static void releaseAll() {
